Tapping through the car profile form does more main-thread work than it needs to. When a stored feature selection is applied to the checkboxes, every box that changes writes the same selection back and notifies all its observers again. The carrier, worker-type and plate-letter fields also build their whole popup menu from scratch on each tap, even though the choices have not changed.

Observers should hear about the feature selection only when it really changes, and reopening a menu with the same choices should be cheap. Choices, their order and what a pick does must stay the same.

Two tap-driven paths in this form repeat work whose result is already known. One is the two-way sync between the feature checkboxes and `selectedFeatures`. The other is the popup menu behind the carrier, worker-type and plate-letter fields. Both run on the main thread while the driver is interacting with the form, so unnecessary allocation and notification there is worth avoiding.

The sync problem comes from the checked-change listener, which ends with an unconditional `setLiveValue(current)`. It copies the list, looks for the feature by id, adds or removes it if needed, and then writes the copy back even when neither happened. The observer underneath sets `isChecked` on each box, and `setChecked` calls the listener whenever the state changes. So a selection that arrives from the view model is written back once for every box it flips.

Take feature options with ids 1, 2, 3 and 4, all boxes unchecked, and a selection holding ids 1 and 3. Today the observer checks the first box, the listener finds id 1 already present, and an identical copy is written. The third box does the same for id 3. One incoming selection therefore causes two further writes, each with its own list copy, and every observer of `selectedFeatures` can be woken again for content it already has. The loop does end, because by then the boxes match, but the extra pass achieves nothing.

The cheapest correct test is whether the box and the selection already agree. `isChecked == (existingFeature != null)` says exactly that, so the listener can return before it copies anything. With the same example, both listener calls now return early and there are no further writes. If the driver then taps the fourth box, `isChecked` is true and no entry with id 4 exists, so the listener copies the list, adds the feature and writes ids 1, 3 and 4, just as it does today.

I considered detaching the listeners while the observer updates the boxes, or keeping a flag that marks programmatic changes. Both add state that has to be restored correctly, and both rely on knowing who caused the change. Comparing the box with the selection needs neither, and it also covers any other code that sets a box to the state the selection already describes.

One small difference follows from this. If the selection becomes null while a box is still checked, the present listener replaces that null with an empty list, because `orEmpty()` feeds the write. With the early return the value stays null. The observer already treats null as nothing selected, and I expect other readers to handle it too, since the LiveData can hold null today. It is still worth checking the view model's save path for that case.

In the observer I also read `featureOptions` once per pass instead of once per box. The saving is tiny, but the options cannot change in the middle of a synchronous pass, so repeating the read has no purpose. A missing options list still fails at the same `!!`. I am not building a set of selected ids, because with four boxes a hash set would probably cost more than the short scans it replaces.

The menus are the heavier part. Every tap constructs a `PopupMenu`, adds one item per string and installs a click listener, and for carriers and worker types it also maps the list to names first. For carriers named "Van" and "Truck", three taps produce three name lists, three menus and six added items. With one menu kept per emitted list, the same three taps produce one name list, one menu and two items, and each later tap only calls `show()`. The plate-letter field gains as well, since its choices come from `CarPlate.VALID_CHARACTERS`, which by its name is a constant.

The lifetime of each menu has to follow its data. For carriers and worker types I create the lazy value inside the observer, next to the click listener that uses it. A new emission then replaces the listener and its menu together, and a stale list cannot be shown after the next tap. The plate letters have no LiveData, so their lazy value belongs beside the single listener. Building on the first tap rather than on emission means that a field nobody opens costs nothing, and `LazyThreadSafetyMode.NONE` is enough because clicks arrive on the main thread.

`PopupMenu` supports being shown again after it is dismissed, and these items are plain titles with no checked state, so nothing carries over from one opening to the next. The anchor can simply be the field itself: the click listener is set on that field, so the view it receives today is the same object. The helpers now return a menu instead of showing one, so I rename them from show to build; they are private, so no other file is affected. The price is that each opened menu stays in memory as long as its listener, which is modest for a short list of strings.

I keep the lookup from title to object as it is. The worker-type menu picks the first entry whose `nameFa` matches, and the carrier menu resolves names in the same way. Switching to item indices would avoid that scan, but with duplicate names it would select a different object than it does now. The scan runs once per pick, so it is not worth a change in results. One subtle point is that a list mutated in place without a new emission would no longer show up once its menu exists; the view model probably emits fresh lists, but that should be confirmed.

A test should count emissions. Applying a selection of ids 1 and 3 to unchecked boxes should give observers exactly one notification, tapping the fourth box should give exactly one more with ids 1, 3 and 4, and unchecking it should give one with ids 1 and 3. For the menus, opening the carrier field twice should show the same titles in the same order, a pick from the second opening should still set the carrier and clear the error, and a newly emitted list should appear on the next tap.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.Toast
+import androidx.appcompat.widget.PopupMenu
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.MutableLiveData
 import com.bumptech.glide.Glide
@@ -292,29 +293,28 @@
             checkBox.setOnCheckedChangeListener { _, isChecked ->
                 val adapterOptions = viewModel.featureOptions.value!!
                 val featureName = adapterOptions[index]
+                val selection = viewModel.selectedFeatures.value.orEmpty()
+                val existingFeature = selection.find { it.id == featureName.id }
+
+                // Entries are matched by id. A box set by the observer below already agrees with
+                // the selection, so there is nothing to write and nobody to notify.
+                if (isChecked == (existingFeature != null)) return@setOnCheckedChangeListener
+
                 // Works on a copy, so the list stored in selectedFeatures is replaced rather than
                 // changed in place.
-                val current = viewModel.selectedFeatures.value.orEmpty().toMutableList()
-                val existingFeature = current.find { it.id == featureName.id }
-
-                if (isChecked) {
-                    // Entries are matched by id, so checking a box whose feature is already
-                    // selected adds no duplicate.
-                    if (existingFeature == null) current.add(featureName)
-                } else if (existingFeature != null) {
-                    current.remove(existingFeature)
-                }
+                val current = selection.toMutableList()
+                if (existingFeature == null) current.add(featureName) else current.remove(existingFeature)
 
                 viewModel.selectedFeatures.setLiveValue(current)
             }
         }
 
         // Pushes the selection back onto the boxes. setChecked notifies listeners only when the
-        // state actually changes, so re-applying the same selection does not loop back through the
-        // listener above.
+        // state actually changes, and the listener above writes nothing for a box that matches the
+        // selection, so one emission causes one pass.
         viewModel.selectedFeatures.observe(lifecycleOwner) { selected ->
+            val options = viewModel.featureOptions.value!!
             boxes.forEachIndexed { index, checkBox ->
-                val options = viewModel.featureOptions.value!!
                 val name = options[index]
                 // A null selection leaves every box unchecked.
                 checkBox.isChecked = selected?.any { it.id == name.id } == true
@@ -325,52 +325,53 @@
     private fun setupCarrierTypeSpinner() {
         val targetSpinner = binding.spinnerCarrierType
         // The click listener is replaced each time carriers emits, so the menu always shows the
-        // latest list. Until the first emission, this code sets no listener.
+        // latest list. Until the first emission, this code sets no listener. Each list gets one
+        // menu, built on the first tap and only shown again on later taps.
         viewModel.carriers.observe(lifecycleOwner) { modelList ->
-            targetSpinner.setOnClickListener { view ->
-                showCarModelMenu(modelList, targetSpinner, view)
-            }
+            val carrierMenu by lazy(LazyThreadSafetyMode.NONE) {
+                buildCarModelMenu(modelList, targetSpinner)
+            }
+            targetSpinner.setOnClickListener { carrierMenu.show() }
         }
     }
 
     private fun setupPlateCharSpinner() {
         val targetSpinner = binding.lytPlate.tvChar
-        // The plate letter needs no data to load, so its listener is set right away.
-        targetSpinner.setOnClickListener { view ->
-            showPlateCharMenu(targetSpinner, view)
-        }
+        // The plate letter needs no data to load, so its listener is set right away and one menu
+        // serves every tap.
+        val plateCharMenu by lazy(LazyThreadSafetyMode.NONE) { buildPlateCharMenu(targetSpinner) }
+        targetSpinner.setOnClickListener { plateCharMenu.show() }
     }
 
     private fun setupWorkerTypeSpinner() {
         // Like the carrier field, clicks open the menu only after workerTypes has emitted, and
-        // always with the latest list.
+        // always with the latest list. The menu is likewise built once per list.
         viewModel.workerTypes.observe(lifecycleOwner) { types ->
-            binding.spinnerWorkerType.setOnClickListener { view ->
-                showWorkerTypeMenu(types, view)
-            }
-        }
-    }
-
-    private fun showCarModelMenu(
+            val workerTypeMenu by lazy(LazyThreadSafetyMode.NONE) {
+                buildWorkerTypeMenu(types, binding.spinnerWorkerType)
+            }
+            binding.spinnerWorkerType.setOnClickListener { workerTypeMenu.show() }
+        }
+    }
+
+    private fun buildCarModelMenu(
         carTypeList: List<Carrier>,
         targetSpinner: TextInputEditText,
-        anchor: View,
-    ) {
+    ): PopupMenu {
         // The chosen title is mapped back to a Carrier by name. If several carriers share a name,
         // the first one wins, and the field's error text is cleared.
-        showPopupMenu(anchor, carTypeList.map { it.name }, onItemClick = {
+        return buildPopupMenu(targetSpinner, carTypeList.map { it.name }, onItemClick = {
             targetSpinner.error = null
             viewModel.carrier.setLiveValue(carTypeList.firstOrNull { type -> type.name == it })
         })
     }
 
-    private fun showPlateCharMenu(
+    private fun buildPlateCharMenu(
         targetSpinner: androidx.appcompat.widget.AppCompatEditText,
-        anchor: View,
-    ) {
+    ): PopupMenu {
         // The chosen letter is written straight into the text view. onSubmitClick later reads it
         // from there.
-        showPopupMenu(anchor, CarPlate.VALID_CHARACTERS,
+        return buildPopupMenu(targetSpinner, CarPlate.VALID_CHARACTERS,
             onItemClick = {
                 targetSpinner.error = null
                 targetSpinner.setText(it)
@@ -378,20 +379,21 @@
         )
     }
 
-    private fun showWorkerTypeMenu(workerTypeList: List<WorkerType>, anchor: View) {
+    private fun buildWorkerTypeMenu(workerTypeList: List<WorkerType>, anchor: View): PopupMenu {
         // Matches on nameFa, with the first match winning. Unlike the carrier menu, this does not
         // clear the spinner's error text.
-        showPopupMenu(anchor, workerTypeList.map { it.nameFa }, onItemClick = {
+        return buildPopupMenu(anchor, workerTypeList.map { it.nameFa }, onItemClick = {
             viewModel.workerType.setLiveValue(workerTypeList.firstOrNull { type -> type.nameFa == it })
         })
     }
 
     /**
      * Adds one menu item per string, in list order, and hands back only the clicked item's title.
-     * Callers therefore have to map the title back to their own objects.
+     * Callers therefore have to map the title back to their own objects. The menu is returned
+     * without being shown, so it can be kept and shown as often as needed.
      */
-    private fun showPopupMenu(anchor: View, items: List<String>, onItemClick: (String) -> Unit) {
-        androidx.appcompat.widget.PopupMenu(requireContext(), anchor).apply {
+    private fun buildPopupMenu(anchor: View, items: List<String>, onItemClick: (String) -> Unit): PopupMenu {
+        return PopupMenu(requireContext(), anchor).apply {
             items.forEach { menuText ->
                 menu.add(menuText)
             }
@@ -400,6 +402,6 @@
                 // Returning true marks the click as handled.
                 true
             }
-        }.show()
+        }
     }
 }
